The splash tests check English only on a wrapped application context, and the launch helper can prepare just the first-launch flag. Let a launch also start from a chosen saved language, and check that switching from Spanish back to English reaches the splash itself.

The launch helper writes is_first_time and then builds the activity, so the flag is the only saved state a test can choose through it. A test that cares about the language has to write the preference itself first. The closing English check asks LocaleManager.localizer.wrapContext(app) for its locale, which says nothing about an activity launched with English saved. If a Spanish choice stuck to later launches, that assertion could still hold while the user kept seeing a Spanish splash.

I want launch to take an optional language index and save it in the same preference write as the flag, before the activity is built. The order matters, because the locale is probably settled while the activity attaches its context. Writing the preference by hand before each launch would also work, but two launches in one test would then repeat the key, and the helper already exists to prepare saved state. The parameter has to default to null and not to 0: a default of 0 would store English on every plain launch, overwriting a language a test had saved and making the key present where its absence may be the point.

With the present lines, launch() stores is_first_time as false and leaves prefrences_selected_language alone. With the new lines launch() does exactly that too, while launch(language = 1) stores false and 1, and launch(language = 0) stores false and 0. Index 0 must really be written, so the condition tests for null only.

The new case launches in Spanish first and expects "Cambiar idioma" for the change-language menu text, then launches with English saved and expects locale "en" and a different text. Going in that order is what exposes a leftover locale; an English launch alone could pass simply because the test environment probably starts in English. I compare against the Spanish literal and do not read the string from the first activity again, since its resources might have changed by then.

@@ -40,8 +40,14 @@
      */
     private val prefs = app.getSharedPreferences("prefrences_for_ads", Context.MODE_PRIVATE)
 
-    private fun launch(firstTime: Boolean = false): SplashActivity {
-        prefs.edit().putBoolean("is_first_time", firstTime).commit()
+    /**
+     * Saves the first-launch flag, and [language] as the selected language index unless it is null,
+     * then builds the activity. Null leaves the saved language as it is, even when there is none.
+     */
+    private fun launch(firstTime: Boolean = false, language: Int? = null): SplashActivity {
+        val editor = prefs.edit().putBoolean("is_first_time", firstTime)
+        if (language != null) editor.putInt("prefrences_selected_language", language)
+        editor.commit()
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
@@ -156,4 +162,14 @@
         assertTrue(english.allRecipes[0].name != spanish.allRecipes[0].name)
         assertEquals("en", LocaleManager.localizer.wrapContext(app).resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun switchingBackToEnglishReachesTheNextLaunch() {
+        val spanish = launch(language = 1)
+        assertEquals("Cambiar idioma", spanish.getString(R.string.menu_change_language))
+        // The Spanish launch comes first, so a locale left over from it would show up here.
+        val english = launch(language = 0)
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertTrue(english.getString(R.string.menu_change_language) != "Cambiar idioma")
+    }
 }
